The folder test saves both Camera photos but checks only the wide one. The tall 500x1000 photo, which should fill the height with blurred strips at its sides, is never looked at. The second listed folder and its square photo are never opened. Orientation is checked only for the four plain turns. Nothing covers the mirrored EXIF tags, or a wide photo whose tag makes it stand upright and so should be fitted by its turned size. Each of these frame shapes and tags should be pinned down so a regression in fitting or orienting shows up.

Every saved frame is 720x1280. The first test writes four photos: a.jpg at 1000x500 and b.jpg at 500x1000 in DCIM/Camera, c.png at 300x300 in Pictures/Other, and d.jpg under .thumbnails. It opens the folder screen, waits for two rows, checks that row 0 reads "Camera" and "2", taps it and waits for two photos in the preview. Then it calls next(preview) and keeps only element 0. The wide photo is checked well: its sharp band runs from row 460 to 820, and the blurred crop above it keeps red left of x 360 and mixes near the edge at x 350. But next() returns both saved bitmaps, and the second is only checked for size. A mistake that fitted tall photos by width, or filled their side strips with something other than the blurred crop, would still pass.

The geometry of the tall case follows from the same rule the wide case uses, so the checks can be exact. For 500x1000 the fit scale is the smaller of 720/500 and 1280/1000, which is 1.28. That gives 640x1280 in columns 40 to 680, with the red/blue edge at 360 + 0 = 360 because the photo is centred. The blurred crop fills with the larger scale, 1.44, which is 720x1440 cropped vertically, so its edge also sits at x 360. So x 60 and 340 at row 640 should be red and x 380 and 660 blue, all sharp. The side strips at x 20 and x 700 are blurred but 340 pixels from the edge, so they stay plain red and plain blue. I stay away from the extreme corner rows, since the existing tests never probe blur right at an image border and I don't want to rest on how the blur treats edges.

The square photo in the second folder is a third shape that nothing reaches today. At 300x300 the fit scale is 2.4, giving 720x720 in rows 280 to 1000. The fill scale is 1280/300, so the blurred crop is centred horizontally and keeps the edge at x 360. Points at row 640 give red at x 5 and 340 and blue at 380 and 715. Rows 300 and 980 are still inside the sharp part. Rows 200 and 1100 fall in the blurred crop, plain red at x 20 and plain blue at x 700, and the pixel at x 350 on row 1100 should show the same strong-red-with-some-blue mix the wide test asserts on row 200. Opening it also shows that the second row really is the Other folder with a count of 1.

To open that folder I would otherwise copy the whole folder-screen sequence, so I pull it into a helper that takes the row, the expected title, the expected count and the expected number of photos, and returns the preview. The first test calls it with 0, "Camera", "2", 2, so it keeps every check it has today: the wait for exactly two rows, the title, the count, the click, the started intent and the wait for the photos. Writing the four photos moves into a second helper, because both folder tests need the same storage contents. The two-row wait still only passes if .thumbnails is skipped. Building each test's own files inline is the other option, but keeping the data in one place guarantees both tests see the same folders and the same ordering.

The orientation test covers tags 0, 180, 90 and 270 on a 400x1000 photo that is red on both halves, with only the yellow top-left quarter marking the turn. EXIF also defines four mirrored values: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. They are already reachable through the static import of ExifInterface, yet no test writes them. A photo from a front camera or an editing tool can carry one of them. If the app ignores them, or treats TRANSPOSE like a plain 90-degree turn, the picture comes out mirrored and nothing notices.

I work the mirrored spots out from the same numbers the existing spots use. Unturned, 400x1000 fits at 1.28 into 512x1280, columns 104 to 616, and the yellow quarter covers columns 104 to 232 and rows 0 to 320. FLIP_HORIZONTAL moves the yellow to columns 488 to 616, so (500, 300) is yellow. At (625, 300) the blurred strip has its yellow only in rows 0 to about 190, so that point is red. This is the tag-0 pair mirrored about x 360. FLIP_VERTICAL puts yellow at rows 960 to 1280 on the left, so (220, 980) is yellow and (95, 980) is red. That holds because the blurred yellow there starts near row 1090: the fill scale of 1.8 gives 1800 rows, cropped from 260.

The diagonal mirrors swap the sides, so the photo shows as 1000x400 and fits at 0.72 into a 288-high band from row 496 to 784. TRANSPOSE maps (x, y) to (y, x), which keeps the yellow top-left, in columns 0 to 180 and rows 496 to 568. So (160, 510) is yellow. The blurred band above, cropped from a 3200-wide fill centred at columns 1240 to 1960, holds no yellow, so (160, 480) is red. TRANSVERSE maps the corner to the bottom-right, columns 540 to 720 and rows 712 to 784, so (560, 770) is yellow and (560, 800) is red. Each pair is the matching plain-turn pair reflected, which matches the 180, 90 and 270 spots already in the file and gives me confidence in the arithmetic.

A separate gap is the order of turning and fitting. Every tagged photo today is stored tall. The 90 and 270 cases turn it wide, but the wide result fits by width, which is also the direction a 400x1000 stored photo would never use. A stored-wide photo tagged to stand upright is the case where fitting by the stored size would go wrong. I write 1000x400, red left and blue right, marked, tagged ORIENTATION_ROTATE_90. Turned clockwise, (x, y) goes to (399 - y, x). The red left half becomes the top 500 rows, the blue half the bottom, and the yellow 250x100 corner lands at columns 300 to 400 and rows 0 to 250 of the upright image.

Fitted by its turned size of 400x1000, that is the same 512x1280 box as the tall photos, in columns 104 to 616, with the halves meeting at row 640. So (300, 400) and (300, 100) are red, and (300, 900) and (300, 1200) are blue. The yellow spans columns 488 to 616 and rows 0 to 320, so (560, 160) is yellow and (560, 400) is red. The blurred strips at x 20 and x 700 keep red above row 640 and blue below. The blurred yellow only reaches about row 190, so (20, 400) is red and (700, 1000) is blue. If the app fitted the stored 1000x400 first, the sharp image would not be a full-height 512-wide box and these points would not all hold.

Every new spot sits at least about 12 pixels inside a colour boundary, the same margin as the existing (220, 300) and (500, 980) spots, so JPEG ringing stays within the 60-per-channel tolerance of is(). I use separate file names, "m/" for the mirrored set and "p/turned.jpg" for the upright one, so nothing collides with the "p/" + tag names of the existing test. Each test runs after setUp clears selectedPhotos, so the added photos alone make up the list and next() indexes them in insertion order.

Nothing that other code relies on changes. setUp, is() and photo() keep their signatures and behaviour. A caller elsewhere still constructs the class and calls setUp, and still calls is() with a pixel and a colour, so those uses compile and behave as before. next() is untouched. The first test keeps all its old assertions and gains the tall-photo checks. The undecodable-photo test and the tall-orientation test are left alone. The new tests go in next to the ones they extend.

The file header promises photos "turned as their EXIF orientation says" and lists the helpers, so I update it. It now says the frames are fitted whether wide, tall or square, that photos are turned or mirrored, that the fit uses the turned size, and what the two new helpers do.

The result pins five things: the tall fit with blurred side strips, the square fit with blurred bands above and below, the second folder's title and count, all four mirrored tags, and fitting by the turned size rather than the stored one. Each is stated as concrete pixel positions derived from the fit and fill scales, so a regression shows up as a named colour at a named point.

@@ -1,7 +1,9 @@
 /*
  * Tests that photos chosen by folder, or added directly, are saved as 720x1280 frames: fitted over
- * a blurred crop of themselves and turned as their EXIF orientation says. An undecodable photo
- * must open nothing. setUp resets the folders, the static selections and the current pack, and
+ * a blurred crop of themselves, whether wide, tall or square, and turned or mirrored as their EXIF
+ * orientation says, fitted by their turned size. An undecodable photo must open nothing.
+ * folderPhotos() writes the photos the folder tests share and openFolder() taps one folder row.
+ * setUp resets the folders, the static selections and the current pack, and
  * MakeVideoTest calls it directly. photo() writes a test image to external storage. next() taps
  * Next on the preview, waits for the video screen and decodes every saved entry. is() compares
  * colours loosely enough to survive JPEG and blur.
@@ -98,6 +100,35 @@
         return saved;
     }
 
+    /** The photos for the folder tests: two in Camera, one in Other and one under .thumbnails. */
+    static void folderPhotos() throws Exception {
+        photo("DCIM/Camera/a.jpg", 1000, 500, Color.BLUE, false, 0);
+        photo("DCIM/Camera/b.jpg", 500, 1000, Color.BLUE, false, 0);
+        photo("Pictures/Other/c.png", 300, 300, Color.BLUE, false, 0);
+        photo(".thumbnails/d.jpg", 300, 300, Color.BLUE, false, 0);
+    }
+
+    /**
+     * Opens the folder screen, checks the title and count of the given row, taps it and returns
+     * the preview once it shows `photos` photos.
+     */
+    static SelectPhotoPreviewActivity openFolder(int row, String title, String count, int photos) {
+        SelectPhotosActivity select = Robolectric.buildActivity(SelectPhotosActivity.class).setup().get();
+        RecyclerView folders = select.findViewById(R.id.rv_folders);
+        // Three photos sit in two folders, plus one under .thumbnails; the wait for exactly two
+        // rows shows that folder is not listed.
+        TestHost.waitUntil("the folders", () -> folders.getChildCount() == 2);
+        assertEquals(title, ((TextView) folders.getChildAt(row).findViewById(R.id.title)).getText().toString());
+        assertEquals(count, ((TextView) folders.getChildAt(row).findViewById(R.id.count)).getText().toString());
+        folders.getChildAt(row).findViewById(R.id.thumbnail).performClick();
+
+        Intent intent = shadowOf(select).getNextStartedActivity();
+        SelectPhotoPreviewActivity preview = Robolectric.buildActivity(SelectPhotoPreviewActivity.class, intent).setup().get();
+        RecyclerView shown = preview.findViewById(R.id.RV_Pic);
+        TestHost.waitUntil("the photos", () -> shown.getChildCount() == photos);
+        return preview;
+    }
+
     /**
      * Checks the blue, green and red bytes (shifts 0, 8, 16) and ignores alpha; each may differ by
      * up to 60, so 0xFFE01010 still matches RED (31, 16, 16).
@@ -111,27 +142,13 @@
 
     @Test
     public void aFoldersPhotosAreSavedFittedOverTheirBlurredCrop() throws Exception {
-        // Three photos sit in two folders, plus one under .thumbnails; the wait for exactly two
-        // rows shows that folder is not listed.
-        photo("DCIM/Camera/a.jpg", 1000, 500, Color.BLUE, false, 0);
-        photo("DCIM/Camera/b.jpg", 500, 1000, Color.BLUE, false, 0);
-        photo("Pictures/Other/c.png", 300, 300, Color.BLUE, false, 0);
-        photo(".thumbnails/d.jpg", 300, 300, Color.BLUE, false, 0);
-        SelectPhotosActivity select = Robolectric.buildActivity(SelectPhotosActivity.class).setup().get();
-        RecyclerView folders = select.findViewById(R.id.rv_folders);
-        TestHost.waitUntil("the folders", () -> folders.getChildCount() == 2);
-        assertEquals("Camera", ((TextView) folders.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        folderPhotos();
         // Camera holds a.jpg and b.jpg, so its count reads 2.
-        assertEquals("2", ((TextView) folders.getChildAt(0).findViewById(R.id.count)).getText().toString());
-        folders.getChildAt(0).findViewById(R.id.thumbnail).performClick();
-
-        Intent intent = shadowOf(select).getNextStartedActivity();
-        SelectPhotoPreviewActivity preview = Robolectric.buildActivity(SelectPhotoPreviewActivity.class, intent).setup().get();
-        RecyclerView shown = preview.findViewById(R.id.RV_Pic);
-        TestHost.waitUntil("the photos", () -> shown.getChildCount() == 2);
+        SelectPhotoPreviewActivity preview = openFolder(0, "Camera", "2", 2);
         // The 1000x500 photo scaled to 720 wide is 360 high, rows 460 to 820, so y 640 is inside
         // it, with red left of x 360 and blue to the right.
-        Bitmap wide = next(preview)[0];
+        Bitmap[] saved = next(preview);
+        Bitmap wide = saved[0];
         // The photo spans the width, 360 high in the middle, sharp; above and below its blurred crop.
         assertTrue(is(wide.getPixel(5, 640), Color.RED) && is(wide.getPixel(340, 640), Color.RED));
         assertTrue(is(wide.getPixel(380, 640), Color.BLUE) && is(wide.getPixel(715, 640), Color.BLUE));
@@ -140,6 +157,31 @@
         int border = wide.getPixel(350, 200);
         assertTrue(Color.red(border) > 150 && Color.blue(border) > 25);
         assertTrue(is(wide.getPixel(20, 200), Color.RED));
+        // The 500x1000 photo scaled to 1280 high is 640 wide, columns 40 to 680, red left of x 360
+        // and blue to the right.
+        Bitmap tall = saved[1];
+        assertTrue(is(tall.getPixel(60, 640), Color.RED) && is(tall.getPixel(340, 640), Color.RED));
+        assertTrue(is(tall.getPixel(380, 640), Color.BLUE) && is(tall.getPixel(660, 640), Color.BLUE));
+        // Left and right of it lies its blurred crop, which keeps the halves far from the edge.
+        assertTrue(is(tall.getPixel(20, 640), Color.RED) && is(tall.getPixel(20, 300), Color.RED));
+        assertTrue(is(tall.getPixel(700, 640), Color.BLUE) && is(tall.getPixel(700, 1000), Color.BLUE));
+    }
+
+    @Test
+    public void aSquarePhotoFitsTheWidthOverItsBlurredCrop() throws Exception {
+        folderPhotos();
+        // Other holds only c.png, so its count reads 1 and the preview shows one photo.
+        Bitmap square = next(openFolder(1, "Other", "1", 1))[0];
+        // The 300x300 photo scaled to 720 wide is 720 high, rows 280 to 1000, red left of x 360
+        // and blue to the right, sharp up to its top and bottom rows.
+        assertTrue(is(square.getPixel(5, 640), Color.RED) && is(square.getPixel(340, 640), Color.RED));
+        assertTrue(is(square.getPixel(380, 640), Color.BLUE) && is(square.getPixel(715, 640), Color.BLUE));
+        assertTrue(is(square.getPixel(340, 300), Color.RED) && is(square.getPixel(380, 980), Color.BLUE));
+        // Rows 200 and 1100 are in the blurred crop: plain red at x 20, plain blue at x 700, and a
+        // mix with strong red and some blue at x 350 next to the edge.
+        assertTrue(is(square.getPixel(20, 200), Color.RED) && is(square.getPixel(700, 1100), Color.BLUE));
+        int border = square.getPixel(350, 1100);
+        assertTrue(Color.red(border) > 150 && Color.blue(border) > 25);
     }
 
     @Test
@@ -159,6 +201,21 @@
     }
 
     @Test
+    public void aWidePhotoTurnedUprightFitsTheHeight() throws Exception {
+        // 1000x400, red left and blue right, tagged to turn 90 degrees: it shows as 400x1000 with
+        // red on top, blue below and the yellow corner top right.
+        SelectPhotosActivity.selectedPhotos.add(new PhotoItem(photo("p/turned.jpg", 1000, 400, Color.BLUE, true, ORIENTATION_ROTATE_90)));
+        Bitmap turned = next(Robolectric.buildActivity(SelectPhotoPreviewActivity.class).setup().get())[0];
+        // Fitted by its turned size it is 512x1280, columns 104 to 616, the halves meeting at row 640.
+        assertTrue(is(turned.getPixel(300, 400), Color.RED) && is(turned.getPixel(300, 900), Color.BLUE));
+        assertTrue(is(turned.getPixel(300, 100), Color.RED) && is(turned.getPixel(300, 1200), Color.BLUE));
+        // The yellow corner spans columns 488 to 616 and rows 0 to 320.
+        assertTrue(is(turned.getPixel(560, 160), Color.YELLOW) && is(turned.getPixel(560, 400), Color.RED));
+        // The 104 columns on each side are its blurred crop, red above row 640 and blue below.
+        assertTrue(is(turned.getPixel(20, 400), Color.RED) && is(turned.getPixel(700, 1000), Color.BLUE));
+    }
+
+    @Test
     public void tallPhotosFitTheHeightAndTurnAsTheirExifSays() throws Exception {
         // A tag of 0 writes no EXIF, so that photo is the unturned reference.
         int[] tags = {0, ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270};
@@ -175,4 +232,22 @@
             assertTrue("tag " + tags[i], is(saved[i].getPixel(spots[i][2], spots[i][3]), Color.RED));
         }
     }
+
+    @Test
+    public void tallPhotosMirrorAsTheirExifSays() throws Exception {
+        int[] tags = {ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE, ORIENTATION_TRANSVERSE};
+        for (int tag : tags) {
+            // The same 400x1000 red photo with its yellow top-left corner as in the turned test.
+            SelectPhotosActivity.selectedPhotos.add(new PhotoItem(photo("m/" + tag + ".jpg", 400, 1000, Color.RED, true, tag)));
+        }
+        Bitmap[] saved = next(Robolectric.buildActivity(SelectPhotoPreviewActivity.class).setup().get());
+        // Mirrored left to right or top to bottom it stays 512x1280 in columns 104 to 616; mirrored
+        // across a diagonal it shows as 1000x400 in the band from row 496 to 784. Where the yellow
+        // corner lands, and a red point just past it.
+        int[][] spots = {{500, 300, 625, 300}, {220, 980, 95, 980}, {160, 510, 160, 480}, {560, 770, 560, 800}};
+        for (int i = 0; i < tags.length; i++) {
+            assertTrue("tag " + tags[i], is(saved[i].getPixel(spots[i][0], spots[i][1]), Color.YELLOW));
+            assertTrue("tag " + tags[i], is(saved[i].getPixel(spots[i][2], spots[i][3]), Color.RED));
+        }
+    }
 }
